Tapping a picture in a question conversation does nothing, so a photo can only be seen at the small size of the chat bubble. The adapter already builds a full-screen picture popup, but nothing ever opens it. Tapping a user or doctor picture should open it full screen, and tapping the enlarged picture should close it again. Text rows should keep behaving as they do now.

In its constructor the adapter inflates `R.layout.dialog_bigpic`, wraps it in a focusable `PopupWindow` that is MATCH_PARENT in both directions, and looks up `iv_bigPic`. Then nothing touches `imgWindow` or `iv_bigPic` again. In `getView`, a row whose item has a picture URL loads it with Picasso into `my_content_img` or `doctor_content_img`. A row with only an in-memory bitmap calls `setImageBitmap` on the same view. Neither view gets a click listener, so the enlarged view that was clearly intended can never be reached.

I want to use the popup that is already there and not start an activity or build a dialog. A small private helper takes the tapped view and the row's `AskAndAnswersBO`. It fills `iv_bigPic` in the same order `getView` uses, remote URL first and then the bitmap, and shows `imgWindow` centred on the tapped view's window with `showAtLocation`. That call needs `Gravity`, so the import list grows by one. If an item has neither a URL nor a bitmap, the helper returns without showing anything. This should not happen anyway, because the image view is GONE in that branch. Before loading, I clear `iv_bigPic` so that a slow Picasso load does not briefly show the previous picture. Closing is handled once in the constructor with a click listener on `imgView`. The popup is focusable, so the back key closes it too.

Recycling is the main hazard. A recycled row keeps whatever listener it had, so `getView` must set the listener on every bind, not only when it inflates a new row. I capture `items.get(position)` in a final local and attach one listener to both `my_content_img` and `doctor_content_img` on every call. The image view that is hidden in the current branch cannot be tapped, so giving it the same listener does no harm, and it leaves no stale listener pointing at an old position. Anonymous `View.OnClickListener` classes fit the file's plain style and do not depend on lambda support. Nothing in the constructor signature changes, so `new QuestionDetailAdapter(mContext)` in the activity keeps working.

Take a "C" item with a non-empty picUrl. Today the row shows the thumbnail in `my_content_img`, and tapping it does nothing. After the change, the tap loads the same URL into `iv_bigPic` and opens the full-screen popup, and a tap on the popup dismisses it. A doctor item with a null picUrl and a non-null bitmap works the same way through `doctor_content_img` and `setImageBitmap`. A text-only item is unchanged, because its image view stays GONE.

A test should check three things. The listener is re-bound after a row is recycled from a picture row onto another picture row, so that tapping shows the new item's picture. Tapping the popup dismisses it. Text rows never open the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
         imgWindow = new PopupWindow(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         iv_bigPic = imgView.findViewById(R.id.iv_bigPic);
+        // Tapping anywhere on the enlarged picture closes it again.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's picture full screen, using the same URL-then-bitmap priority as the rows.
+     */
+    private void showBigPic(View anchor, AskAndAnswersBO item) {
+        iv_bigPic.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
+            Picasso.with(mContext).load(item.getPicUrl()).into(iv_bigPic);
+        } else if (item.getBitmap() != null) {
+            iv_bigPic.setImageBitmap(item.getBitmap());
+        } else {
+            return;
+        }
+        imgWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -135,6 +158,16 @@
         } else {
             holder.my_header_img.setImageResource(R.mipmap.chat_default_ic);
         }
+        // Set on every bind so a recycled row never opens the picture of its previous item.
+        final AskAndAnswersBO item = items.get(position);
+        View.OnClickListener bigPicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPic(v, item);
+            }
+        };
+        holder.my_content_img.setOnClickListener(bigPicListener);
+        holder.doctor_content_img.setOnClickListener(bigPicListener);
         holder.answer_time.setText(items.get(position).getDateString());
 
         return convertView;
